When someone adds a contact, the system back button closes the whole flow from any step, so a person on the phone number or contact group step loses what they have entered. From those two steps, system back should return to the previous step. On the first step it should still close the flow. This matters because back is an easy way to lose a half-entered contact.

renderAddSteps collects contactDetailState and then goes straight into the when over addSteps. Nothing there deals with the system back button, so the key gets the hosting dialog's default treatment, which is probably to cancel and close the screen. The comment on the first step says that back dismisses the flow there instead of calling previousStep. That implies later steps are meant to go back by one, but the hardware or navigation-bar key has no connection to previousStep. I still have to check that ActiveScreen installs no key handling of its own.

I want the key handled where the current step is known, which is renderAddSteps. The usual Compose answer is BackHandler, but it comes from the separate activity-compose artifact, and I am not sure this module depends on it. An OnKeyListener on the fragment's dialog needs only the platform and DisposableEffect from the Compose runtime. A single condition ahead of the when covers both PhoneNumber and SelectContactGroup. The listener therefore stays installed while the user moves between those two steps, and it is removed when the flow reaches Name or Done.

A key press reaches the listener twice, as ACTION_DOWN and as ACTION_UP. Both have to be consumed for KEYCODE_BACK, otherwise the dialog could still act on one of them. Only the ACTION_UP event may call previousStep, because acting on both would skip two steps for one press. A canceled ACTION_UP should be swallowed without moving. Every other key returns false, so typing is unaffected. The dialog property is nullable, so I use safe calls, and if there is no dialog, back behaves as it does now.

Take a user on SelectContactGroup who presses back once. Today neither event is intercepted, so the dialog probably closes and the entered details go with it. With the listener, ACTION_DOWN returns true and does nothing else, then ACTION_UP calls previousStep once and returns true, which should bring up PhoneNumber. A second press calls previousStep again and should lead to Name, where the condition is false and the listener is cleared. A third press then gets the dialog's default handling, as it does now. If a save is already running when back is pressed on SelectContactGroup, the press now calls previousStep instead of closing the screen, so it is worth checking how the view model copes with that.

ContactStepsContent calls fragment.renderAddSteps(step) for add steps and fragment.renderEditionSteps(step) for the others. The signature of renderAddSteps stays the same and the listener is installed only from there, so the EditionSteps path keeps its current back behaviour. A test should pin down that one full press on PhoneNumber or SelectContactGroup calls previousStep exactly once and leaves the dialog showing. It should also check that a canceled release calls nothing, and that a press on Name still closes the flow after the user has come back from a later step.

@@ -9,6 +9,7 @@
 package app.contacts.steps
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -17,6 +18,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,9 +88,36 @@
         }
     }
 
+    /**
+     * While in composition, makes the system back button return to the previous step instead of
+     * closing the dialog. Leaving composition restores the dialog's default back behaviour.
+     */
+    @Composable
+    private fun interceptSystemBack() {
+        DisposableEffect(Unit) {
+            val stepsDialog = dialog
+            stepsDialog?.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK
+                // One press sends a down and an up event. Both are consumed, but only the up event
+                // moves the flow, so a press goes back a single step.
+                if (isBack && event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    contactViewModel.previousStep()
+                }
+                isBack
+            }
+            onDispose { stepsDialog?.setOnKeyListener(null) }
+        }
+    }
+
     @Composable
     fun renderAddSteps(addSteps: ContactStepsUiModel.AddSteps) {
         val contactDetailState by contactViewModel.contactDetailState.collectAsState()
+        // Only these steps have an earlier one to return to; elsewhere system back closes the flow.
+        if (addSteps == ContactStepsUiModel.AddSteps.PhoneNumber ||
+            addSteps == ContactStepsUiModel.AddSteps.SelectContactGroup
+        ) {
+            interceptSystemBack()
+        }
         when (addSteps) {
             // This is the first add step, so back dismisses the whole flow instead of calling
             // previousStep.
